Case lists that offer checkboxes can only be ticked one row at a time. We need a way to check or clear every case at once. The comma-separated list of chosen case ids must stay in step with the ticked boxes.

Today the cases string changes in only one place: the checkbox click handler. That handler removes the clicked id and appends it again when the box ends up checked. getCaseList exposes the models, so a screen wanting "select all" could loop over them and call setSelected. But that leaves getCases unchanged, so the string and the flags disagree. The rows also keep their old check state until something rebinds them.

Take a list with ids 3, 8 and 12 where the user has clicked 8, so cases is "8,". A caller that flips every model's flag to true still gets "8," from getCases, while every model reports selected. I want a bulk operation owned by the adapter. It sets every model's flag, rebuilds cases from scratch and calls notifyDataSetChanged. onBindViewHolder already sets the checkbox from isSelected on every bind, so the rows then show the new state. With the new method, setAllSelected(true) yields "3,8,12,". A later click that unticks 8 runs the existing comma-bounded replace on ",3,8,12," and leaves "3,12,". setAllSelected(false) yields "".

Rebuilding the string is simpler and safer than calling the click logic once per id. The same id cannot end up listed twice, and the result follows list order. For type "Total" the checkboxes are hidden, so the method does nothing there rather than marking cases the user cannot see or untick. It builds each id with getCaseId().toString() plus a comma, the same way the click handler does, so both paths produce the same format.

Some comments become false and need fixing. The header says the string changes only in the click handler. The getCases doc promises the ids come in the order they were last checked, which does not hold after a bulk selection. The existing constructors and the calls to getCaseList are untouched. A test should check three things: getCases after select-all equals the ids in list order with trailing commas; a single click afterwards removes just that id; clearing gives an empty string with every model unselected.

@@ -2,8 +2,9 @@
  * Shows one row per case with case number, party name, court and assigned lawyer, and hides every
  * checkbox when the type is "Total" in any case. In selectable mode a checkbox click updates two
  * records that callers can read afterwards: the model's selected flag, through getCaseList, and
- * the cases string, through getCases. The string changes only in that click handler, so it holds
- * the ids whose last click in this adapter left the box checked.
+ * the cases string, through getCases. The string changes only in that click handler and in
+ * setAllSelected, so it holds the ids left checked by the last click or bulk selection in this
+ * adapter.
  */
 package garnovex.lawyerapp.adapter;
 
@@ -107,11 +108,30 @@
     }
 
     /**
-     * Empty when nothing is checked; otherwise the ids in the order they were last checked, with a
-     * trailing comma, such as "15,7,".
+     * Empty when nothing is checked; otherwise the ids with a trailing comma, such as "15,7,".
+     * Clicks append ids in the order they were last checked; setAllSelected(true) lists every id
+     * in list order.
      */
     public String getCases() {
         return cases;
+    }
+
+    /**
+     * Checks or clears every case at once, keeping the selected flags and the cases string in
+     * step. Does nothing for type "Total", where no checkbox is shown.
+     */
+    public void setAllSelected(boolean selected) {
+        if (type.equalsIgnoreCase("Total")) {
+            return;
+        }
+        cases = "";
+        for (Transfer_court_model singleCase : casesList) {
+            singleCase.setSelected(selected);
+            if (selected) {
+                cases = cases + singleCase.getCaseId().toString() + ",";
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
